The title bar forgets everything that screens change at runtime whenever its hosting activity or fragment is recreated, for example on rotation or after the process is restored. The title text and whether it is shown, the right-hand text, its color, size and padding, which right-side parts are hidden, whether the bottom text is showing, and icons chosen from drawable resources all fall back to the layout defaults. Screens that toggle the right-hand action or swap the icons then show a stale bar. The title bar should keep and restore this runtime state itself.

Today TitleView builds its children once in initViews, applies the optional XML attributes, and after that every change goes through the public setters. setTitle, setRightContent, setGoneRightContent, setGoneRightSrc, setmBottomTvStatus, setGoneContext, setVisibilityContext, setRightSize, setRightColor, setRightIvMargin, setMaginRight and the setmLeftIv and setmRighttIv overloads all write straight into the child views. The class never overrides onSaveInstanceState or onRestoreInstanceState. None of that state is recorded anywhere except in the children themselves.

That is the weak spot. A plain TextView does not save its text unless freezesText is set. No view saves its own visibility, padding, text size or color, and an ImageView does not save its drawable. When the activity is recreated, the layout is inflated again, initViews runs again, and the bar shows whatever the XML says. Anything a screen changed in response to user action is gone. In this program BendiDaoruActivity switches the right text between "取消" and "全选" and hides or shows the right content. BookcouponsActivity hides and shows the title. CataLogActivity swaps the right icon through setmRighttIv and hides it through setGoneRightSrc. ShuchengView sets the title view to INVISIBLE through getContentView. All of these are runtime states that a recreation silently resets.

The natural home for the fix is the view itself, through the framework's own save and restore hooks. A TitleView that has an id gets onSaveInstanceState called when the hierarchy is saved, and onRestoreInstanceState called after the activity has run onCreate. That order matters: values a screen sets unconditionally in onCreate are then overwritten by the saved values, which is exactly the state the user last saw. I plan a BaseSavedState subclass nested in TitleView that carries the pieces of state the setters can change.

The alternative the code seems to invite is making every screen remember these values and reapply them after recreation. That would mean the same bookkeeping in a dozen activities, each of which would need to know which TitleView setters it has called. Another option is to set freezesText on the children in the layout, but that covers only text. It also lets the children save under their own ids, which clash if two bars ever sit in one hierarchy. Saving in the parent covers every kind of state in one place, and callers need no change.

Text and visibility are easy. I read titleContent.getText() and rightText.getText() as CharSequence and write them with TextUtils.writeToParcel, reading them back through TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans survive too. I store the visibility of titleContent, rightText, rightContentLayout, rightIcon and bottomText as plain ints and pass them back to setVisibility. Storing the raw int rather than a boolean matters because ShuchengView uses INVISIBLE while the setters use VISIBLE and GONE. All three values have to come back exactly.

For the right text's look, setRightColor and the XML color attribute change the color, setRightSize changes the size, and setRightIvMargin and setMaginRight replace all four paddings. For color I save rightText.getTextColors(), a ColorStateList, which is Parcelable. A layout-defined selector then survives intact instead of being flattened to one int, as getCurrentTextColor would do. For size I save getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the plain setTextSize(float) used by setRightSize reads its argument as sp. For padding I save all four sides as an int array and restore them with setPadding, so a zeroed left padding from the padding setters is not replaced by the layout's value.

Icons are the hard part, because an ImageView keeps only a Bitmap. The Bitmap-taking setters get nothing I can cheaply persist, but the int-taking ones, setmLeftIv(int) and setmRighttIv(int), and the title_left_icon and title_right_icon attributes all start from a drawable resource id. I add two fields, leftIconRes and rightIconRes, that remember the last resource id used for each icon. The int setters and the XML branch in initViews set them. setmLeftIv(Bitmap) and setmRightIv(Bitmap) reset them to 0, because after such a call the resource id no longer describes what is on screen. On restore, a non-zero id is decoded again through BitmapUtils.readBitmap(XsApp.getInstance(), ...), the same path the int setters and the XML icon attributes use. With 0 the icon is left alone, so it shows whatever the layout or onCreate put there.

Take CataLogActivity's calls as an example. After setmRighttIv(R.drawable.icn_read_bookmarks_paixu2) and setGoneRightSrc(true), today a recreation shows the layout's default right icon with its layout visibility. With the new state, rightIconRes holds that drawable id and the saved icon visibility is GONE, so the restored bar hides the icon again. If the screen later shows the icon, it shows the bookmarks drawable rather than the layout default.

A second example is setRightSize(16) followed by setMaginRight(10). Today after recreation the right text returns to the layout's size and padding. With the change, onSaveInstanceState records getTextSize() as the pixel value of 16sp on that device, and a padding array of 0, 0, the dpToPx(10) value, 0. Restore applies exactly those pixels. One honest limit is a recreation caused by a font-scale change. The pixel size is restored as it was, not rescaled, so the bar keeps the old rendered size until the screen sets it again.

Some edge cases. The framework calls these hooks only for a TitleView with an id and with state saving enabled. The bars here are bound by id from layouts, so that probably holds, but a bar created in code without an id still loses its state as before. Because of the instanceof check, onRestoreInstanceState hands anything that is not our SavedState to super unchanged, so an older state Parcelable does no harm. A null ColorStateList is written as a null parcelable and skipped on restore. The padding array always has four elements, so readIntArray into a fresh int[4] matches.

Nothing a caller does today changes. No public method is renamed or removed, the setters keep their signatures and visible effects, and the only additions to them are assignments to the two private icon fields. onClick, the listeners and the XML attribute handling keep their behaviour. The one difference callers will notice is intended: after recreation, the bar shows the runtime state it had instead of the layout defaults. A value a screen sets later, for example after a network load, still wins because it comes after the restore.

The new code needs imports for ColorStateList, Parcel, Parcelable, TextUtils and TypedValue. All are in the Android SDK the file already builds against. The restore path dereferences the children without null checks, as initViews and setTitle already do. The field comment on the icon ids explains when 0 means "not restorable", so a later reader does not mistake it for a missing icon.

A test should create a TitleView with an id, call setRightContent, setGoneRightContent(false), setRightSize, setMaginRight, setmRighttIv with a resource id, and set the title to INVISIBLE through getContentView. It should then save the state into a SparseArray, restore it into a freshly inflated TitleView with the same id, and assert each value: the texts, the three distinct visibilities, the pixel text size, the four paddings and the restored right-icon resource. A second case should set the left icon through setmLeftIv(Bitmap) after an int call and check that restore leaves the left icon as the new view inflated it. A third should round-trip SavedState through a Parcel to check that the read order matches the write order.

@@ -10,11 +10,16 @@
 package com.weldevia.xs.commonViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,13 @@
      */
     private RightClickListener rightClickListener;
     private LeftClickListener leftClickListener;
+    /**
+     * Drawable resource ids of the icons when they were set from a resource, either by XML or by
+     * setmLeftIv(int) / setmRighttIv(int). 0 means the icon came from a Bitmap or from the layout
+     * itself, and it is then left as inflated when the view state is restored.
+     */
+    private int leftIconRes;
+    private int rightIconRes;
 
     public interface LeftClickListener {
         void onLeftClick();
@@ -128,12 +140,14 @@
                 // The resource id is decoded to a Bitmap by BitmapUtils using the application
                 // instance, not the view's context.
                 int resourceId = ta.getResourceId(R.styleable.TitleView_title_left_icon, 0);
+                leftIconRes = resourceId;
                 leftIcon.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), resourceId));
             }
 
             //右边图片
             if (ta.hasValue(R.styleable.TitleView_title_right_icon)) {
                 int resourceId = ta.getResourceId(R.styleable.TitleView_title_right_icon, 0);
+                rightIconRes = resourceId;
                 rightIcon.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), resourceId));
             }
             //字体颜色
@@ -213,6 +227,7 @@
      */
     public void setmLeftIv(Bitmap src) {
         if (leftIcon != null) {
+            leftIconRes = 0;
             leftIcon.setImageBitmap(src);
         } else {
             Log.e("viewviewview", "view为空");
@@ -253,6 +268,7 @@
      */
     public void setmRighttIv(int src) {
         if (rightIcon != null) {
+            rightIconRes = src;
             rightIcon.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), src));
         } else {
             Log.e("viewviewview", "view为空");
@@ -261,6 +277,7 @@
 
     public void setmRightIv(Bitmap src) {
         if (rightIcon != null) {
+            rightIconRes = 0;
             rightIcon.setImageBitmap(src);
         } else {
             Log.e("viewviewview", "view为空");
@@ -283,6 +300,7 @@
 
     public void setmLeftIv(int src) {
         if (leftIcon != null) {
+            leftIconRes = src;
             leftIcon.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), src));
         } else {
             Log.e("viewviewview", "view为空");
@@ -325,4 +343,127 @@
         rightText.setText(content);
     }
 
+    /**
+     * Keeps the runtime state changed by the setters so it survives recreation of the host. This
+     * only runs when the TitleView has an id. Icons set from a Bitmap are not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = titleContent.getText();
+        ss.titleVisibility = titleContent.getVisibility();
+        ss.rightText = rightText.getText();
+        ss.rightTextVisibility = rightText.getVisibility();
+        ss.rightLayoutVisibility = rightContentLayout.getVisibility();
+        ss.rightIconVisibility = rightIcon.getVisibility();
+        ss.bottomTextVisibility = bottomText.getVisibility();
+        ss.rightTextColors = rightText.getTextColors();
+        ss.rightTextSize = rightText.getTextSize();
+        ss.rightTextPadding = new int[]{rightText.getPaddingLeft(), rightText.getPaddingTop(),
+                rightText.getPaddingRight(), rightText.getPaddingBottom()};
+        ss.leftIconRes = leftIconRes;
+        ss.rightIconRes = rightIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        titleContent.setText(ss.title);
+        titleContent.setVisibility(ss.titleVisibility);
+        rightText.setText(ss.rightText);
+        rightText.setVisibility(ss.rightTextVisibility);
+        rightContentLayout.setVisibility(ss.rightLayoutVisibility);
+        rightIcon.setVisibility(ss.rightIconVisibility);
+        bottomText.setVisibility(ss.bottomTextVisibility);
+        if (ss.rightTextColors != null) {
+            rightText.setTextColor(ss.rightTextColors);
+        }
+        // The size was saved in pixels, so it is restored in pixels rather than sp.
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ss.rightTextSize);
+        rightText.setPadding(ss.rightTextPadding[0], ss.rightTextPadding[1],
+                ss.rightTextPadding[2], ss.rightTextPadding[3]);
+
+        leftIconRes = ss.leftIconRes;
+        if (leftIconRes != 0) {
+            leftIcon.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), leftIconRes));
+        }
+        rightIconRes = ss.rightIconRes;
+        if (rightIconRes != 0) {
+            rightIcon.setImageBitmap(BitmapUtils.readBitmap(XsApp.getInstance(), rightIconRes));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        int titleVisibility;
+        CharSequence rightText;
+        int rightTextVisibility;
+        int rightLayoutVisibility;
+        int rightIconVisibility;
+        int bottomTextVisibility;
+        ColorStateList rightTextColors;
+        float rightTextSize;
+        int[] rightTextPadding = new int[4];
+        int leftIconRes;
+        int rightIconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleVisibility = in.readInt();
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextVisibility = in.readInt();
+            rightLayoutVisibility = in.readInt();
+            rightIconVisibility = in.readInt();
+            bottomTextVisibility = in.readInt();
+            rightTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightTextSize = in.readFloat();
+            in.readIntArray(rightTextPadding);
+            leftIconRes = in.readInt();
+            rightIconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(titleVisibility);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightLayoutVisibility);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(bottomTextVisibility);
+            out.writeParcelable(rightTextColors, flags);
+            out.writeFloat(rightTextSize);
+            out.writeIntArray(rightTextPadding);
+            out.writeInt(leftIconRes);
+            out.writeInt(rightIconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
